When capture options are updated while the camera control is inactive, the update is parked until the control turns active again. The caller gets no sign of this: its completer simply stays unfinished, which looks the same as an update the camera is still working on. Callers should be able to ask, per update, to be told when their update has been left waiting for an inactive control, so they can show or decide something sensible in the meantime. This must be optional and work for both kinds of update. Callers that do not ask must see no change.

The run method installs the new completer on the control state and then looks at isActive. If the control is active, the update goes out, hasPendingUpdate is cleared and the method returns from inside that branch. If it is inactive, the method falls past the branch to a bare return, with the completer installed and hasPendingUpdate still set. The class comment says ViewStateRunnable replays the update once the control turns active.

So parking is deliberate and I have no wish to alter it. The gap is that the second outcome is silent. A caller holding an unfinished result cannot tell "the camera is applying this" from "nothing happens until the control is active again", and the second can last indefinitely. The only place that knows the difference at the moment it is decided is this runnable, just before that last return, so the signal belongs here.

I considered failing the new completer when the control is inactive, since that would also tell the caller something. That would turn a valid, replayable update into an error and break the promise that it is completed later. Having the caller read isActive before submitting is no better: the runnable executes later on the executor, and the control may change state in between. An optional Runnable handed over with the update, and run at the point of the decision, avoids both problems and needs nothing from the completer type.

Callers reach this class through a three-argument constructor; CaptureOptionsAction builds both kind 0 and kind 1 that way. I keep that signature and let it delegate to a four-argument one with null for the callback. A null callback means nobody asked, and the inactive path then ends in the same plain return as now. The field is public and final like its neighbours.

Take an inactive control and an update of kind 0 with a completer A. Under the present lines, A is stored in owner.completer, the isActive branch is skipped and run returns; the caller learns nothing. Under the new lines with a callback, A is stored in the same way, the branch is skipped, the callback runs once, and run returns with A still waiting. With the three-argument constructor the same input gives exactly the present result. If the control is active instead, the return inside the branch is taken first, so the callback never runs, whether or not one was given.

The position of the call matters. It comes after the completer is in place, so a callback that looks at the control state sees the update already parked. It also means that a callback that throws cannot lose the update: the exception leaves run, but the completer is already installed and nothing after the call was going to touch the state. I do not catch the exception, because hiding a caller's bug here would help no one. The callback runs on the control's executor and should be short; I say so where the constructor is documented.

The callback reports parking, not a final result. A later update can still replace the parked completer, and the first caller then hears about that through its completer as it does now. The replay on activation is separate code, and it probably has no need to know about the callback, since by then the waiting is over. Both kinds promise the same steps, so the default branch gets the same check as kind 0. Two comments also need care: the class comment should mention the callback, and the one above the isActive test says the method returns there while inactive, which stops being quite true.

A test should pin down, for kinds 0 and 1 alike, that an inactive control runs the callback exactly once with the new completer already installed and hasPendingUpdate true, that an active control never runs it, and that the three-argument constructor on an inactive control parks the update without throwing. A callback that throws is worth one more case, checking that the completer is still installed afterwards.

@@ -4,8 +4,9 @@
  * so at most one caller waits at a time. If the control is active, a future is built from the
  * camera control, and a CameraTaskRunnable of kind 0 completes the new completer on the executor
  * when that future finishes. If the control is inactive, hasPendingUpdate stays true, and
- * ViewStateRunnable replays the update when the control turns active. Both kinds run the same
- * steps.
+ * ViewStateRunnable replays the update when the control turns active. A caller that passes a
+ * deferred callback is told on the executor when its update is left waiting like that. Both kinds
+ * run the same steps.
  */
 package camera.control;
 
@@ -25,11 +26,28 @@
     public final int kind;
     public final Camera2ControlState owner;
     public final ResultCompleter completer;
+    // Run when the update is left waiting for an inactive control; null if the caller did not ask.
+    public final Runnable deferredCallback;
 
     public OptionsUpdateRunnable(Camera2ControlState camera2ControlState, ResultCompleter resultCompleter, int kind) {
+        this(camera2ControlState, resultCompleter, kind, null);
+    }
+
+    /**
+     * Creates an update that also reports when it has to wait for the control to turn active.
+     *
+     * The callback runs at most once per run, on the control's executor, after the completer is
+     * installed. It should be short. It does not run when the update is dispatched right away, and
+     * it says nothing about the final result, which still arrives through the completer.
+     *
+     * @param deferredCallback the callback to run, or null for none
+     */
+    public OptionsUpdateRunnable(Camera2ControlState camera2ControlState, ResultCompleter resultCompleter, int kind,
+            Runnable deferredCallback) {
         this.kind = kind;
         this.owner = camera2ControlState;
         this.completer = resultCompleter;
+        this.deferredCallback = deferredCallback;
     }
 
     @Override // java.lang.Runnable
@@ -49,8 +67,8 @@
                     owner.completer = null;
                 }
                 owner.completer = this.completer;
-                // While inactive, the method returns here and leaves the completer waiting with
-                // hasPendingUpdate set.
+                // While inactive, this block is skipped and the completer is left waiting with
+                // hasPendingUpdate set. Only the deferred callback, if any, runs after that.
                 if (owner.isActive) {
                     CameraControlCore cameraControl = owner.camera;
                     // The only effect of this call is a NullPointerException if the camera control
@@ -62,6 +80,10 @@
                             .addListener(new CameraTaskRunnable(owner, 0), owner.executor);
                     owner.hasPendingUpdate = false;
                     return;
+                }
+                // The update is fully parked by now, so a callback that throws cannot lose it.
+                if (this.deferredCallback != null) {
+                    this.deferredCallback.run();
                 }
                 return;
             default:
@@ -83,6 +105,9 @@
                     owner2.hasPendingUpdate = false;
                     return;
                 }
+                if (this.deferredCallback != null) {
+                    this.deferredCallback.run();
+                }
                 return;
         }
     }
